Bulk source selection for the data source import either takes the first driver everywhere or leaves rows without a loadable driver on "do not import". Offer callers one further choice that prefers the loadable driver and falls back to the first one. Existing choices stay unchanged.

selectSourceValues clears values and refills it wholesale from one of three lists: noImportValues, driverValues or classValues. SOURCE_DRIVER means the first driver of each data source, whether or not its class can be found, and SOURCE_CLASS means the driver whose class was found. There is no way to combine them, so whoever wants the found driver where there is one, and still some driver elsewhere, has to pick one mode and correct the remaining rows by hand.

I want a fourth source type next to the existing constants, with the value 3. Changing SOURCE_CLASS itself would be shorter, but the importer and the error page both pass 2 today and should keep getting exactly the found drivers. A separate prepared list would also work, but the three existing lists already hold everything needed, so the new case can choose per row when it is asked for. A row counts as "nothing found" when its entry in classValues equals its entry in noImportValues; this relies on unmatched rows carrying the do-not-import text in both, which is probably how the lists are filled but should be checked, as should their equal length.

Take two rows. The first has "alpha" as first driver and "beta" as found class; the second has "gamma" as first driver and only the do-not-import text N in classValues. Today 1 gives alpha and gamma, while 2 gives beta and N. Passing 3 today matches no case, so values is left empty. With the new case, 3 gives beta and gamma, and 0, 1 and 2 give what they did before.

If driverValues also holds the do-not-import text for a row, say for a data source with no drivers, the fallback yields that text, which is right because there is nothing to import. A test should pin down both example rows, such a driverless row, and the unchanged result of 2. The parameter description and the comment that speaks of three constants have to follow. Offering the choice in the dialog is a separate step in the importer.

@@ -37,6 +37,11 @@
    * Quelltyp: der Treiber, dessen Klasse gefunden wurde.
    */
   public static final int SOURCE_CLASS = 2;
+
+  /**
+   * Quelltyp: der Treiber, dessen Klasse gefunden wurde, sonst der erste Treiber der Datenquelle.
+   */
+  public static final int SOURCE_CLASS_OR_DRIVER = 3;
 
   /**
    * Liste zum Vergleich der Configurationsnamen
@@ -213,10 +218,10 @@
   /**
    * Setzt alle Values auf einen bestimmen Wert;
    * 
-   * @param sourcetype Der neue Source-Type (Driver, Class oder NoImport) in der Tabelle
+   * @param sourcetype Der neue Source-Type (Driver, Class, Class oder Driver, NoImport) in der Tabelle
    */
   public void selectSourceValues( int sourcetype ) {
-    // sourcetype must be one of the three SOURCE_ constants to refill values.
+    // sourcetype must be one of the four SOURCE_ constants to refill values.
     values.clear();
     switch( sourcetype ) {
       case SOURCE_DO_NOT_IMPORT:
@@ -227,6 +232,14 @@
         break;
       case SOURCE_CLASS:
         values.addAll( classValues );
+        break;
+      case SOURCE_CLASS_OR_DRIVER:
+        // A row without a found class still holds the do-not-import text in classValues.
+        for( int i = 0; i < classValues.size(); i++ ) {
+          String classValue = classValues.get( i );
+          boolean found = !classValue.equals( noImportValues.get( i ) );
+          values.add( found ? classValue : driverValues.get( i ) );
+        }
         break;
     }
     fireTableDataChanged(); // To update the view.
